A face's holes can only be supplied all together. Someone who finds one more opening in an existing face has to rebuild the whole set, allow for there being none yet, and gets no sign when the new ring is degenerate and silently dropped. Let callers add a single hole to a face, cleaned by the usual rules, and tell them whether it was kept.

Holes currently reach the field through `cleanHoles(holes)`, which takes a complete array. Adding one ring to a face therefore means fetching the current array, handling null when there are no holes, copying it into a longer one and handing everything back. Rings that fail cleaning are discarded, as the class comment says, and nothing reports it. A caller who wants to know has to compare hole counts before and after.

I want `addHole` to take one ring, clean it, append it and return a boolean. The ring goes through `cleanVertices` with the open-line flag set to true, so that it is held to the documented minimum of two points for a hole, not the three required of a boundary. I could build the longer array and pass it to `cleanHoles`, but that would clean the rings already stored a second time. The kept arrays hold the caller's own `Point3d` objects, which `PolySolid` passes to a transform in place, so a second pass could collapse points in an old ring that have since become equal. Adding one hole should not alter the others, so only the new ring is cleaned.

Two inputs show the difference. Take a face with no holes and the rings A,B,C,A and A,A. Today, passing both as one array leaves a single stored hole, A,B,C, and no word about the second. With the new method, the first call stores A,B,C and returns true, giving a hole array of length 1. The second call reduces A,A to nothing, returns false and leaves that length at 1. A null ring also returns false. If the only ring ever offered is rejected, the holes stay null and do not become an empty array. That matters because `PolySolid` tests the holes for null before walking them, and null is how this class says that there are none.

I build a fresh outer array on each successful call, since a Java array cannot grow. An outer array that someone obtained earlier keeps its length and contents, while the inner rings are shared between the old and new arrays. The cost is one short copy per added hole, which is fine for the handful of openings a face probably has. A growable list in the field would avoid the copy, but it would change the field's type in a `Serializable` class for little gain. I don't check that the ring lies inside the boundary, because cleaning has never covered that.

The class comment says cleaning happens through a constructor or setter, so it has to mention the new route as well. A test should pin down the first hole on a face without any, a second hole appended after it in order with the first ring still the same array, a rejected ring leaving the holes as they were, and a two-point ring being accepted.

@@ -1,6 +1,7 @@
 /*
  * Represents a polygon face as an outer boundary ring with optional hole rings, cleaned whenever
- * it is set through a constructor or setter. Cleaning collapses consecutive equal points and drops
+ * it is set through a constructor or setter, or when a single hole is added. Cleaning collapses
+ * consecutive equal points and drops
  * a last point equal to the first. A boundary with fewer than three points left becomes null, and
  * so does a hole with fewer than two. Holes that fail cleaning are discarded, and an empty result
  * also becomes null. The kept arrays hold the caller's Point3d objects, not copies. triangulate
@@ -127,6 +128,36 @@
         this.holes = cleanHoles(holes);
     }
 
+    // Appends one hole after the existing ones. Returns false, leaving the face unchanged, when
+    // the ring does not survive cleaning.
+    public boolean addHole(Point3d[] hole)
+    {
+        // Cleaned as an open line, the same as holes that are set all at once.
+        Point3d[] cleaned = cleanVertices(hole, true);
+        if (cleaned == null)
+        {
+            return false;
+        }
+
+        int count = 0;
+        if (holes != null)
+        {
+            count = holes.length;
+        }
+
+        // A new outer array is built, so one handed out earlier by getHoles does not change. The
+        // existing rings are carried over as they are, without being cleaned again.
+        Point3d[][] extended = new Point3d[count + 1][];
+        for (int i = 0; i < count; ++i)
+        {
+            extended[i] = holes[i];
+        }
+        extended[count] = cleaned;
+
+        this.holes = extended;
+        return true;
+    }
+
     public TriFace triangulate()
     {
         // Uses whichever triangulator is installed at the moment of the call.
